The 3-D Secure redirect test can pass while the redirect screen behaves wrongly. A screen that never closes on return looks cancelled, and one that closes on an unrelated link goes unnoticed. The test should fail in both situations, since either would strand or wrongly end a payment.

The helper runs `customer(tab)` and then goes straight on to read the tab's shadow and feed its result back to the host. It never asks whether the redirect activity has finished. On a device a result only reaches the host once the activity finishes, but here it is handed over regardless. An activity that never calls `setResult` has the result code `RESULT_CANCELED` and no intent, which the launcher probably turns into `POFailure.Code.Cancelled`, the very value that the `closed` case expects.

Suppose the activity ignores the second resume. With the present lines `pause().resume()` leaves it open, the default result goes to the host, and the `closed` assertion most likely still holds. With an `isFinishing` check right after `customer(tab)`, the same activity fails the test. Now suppose the unrelated link closes the activity. Robolectric still delivers the second `newIntent` to it, so the token can overwrite the earlier result and `returned` still equals `Success("tok_3ds")`. Checking between the two links that the activity is not finishing exposes that, and makes the comment about waiting something the test verifies.

I put the finished check in the helper rather than in each lambda, because it is a precondition for handing over any result, and every customer action passed to the helper should end the redirect. The opposite check belongs in the lambdas, since only they know the moment at which the activity must still be waiting. In the `closed` case I also check after `pause()`, so that the cancellation is tied to coming back and not to leaving for the browser.

The helper has to call `tab.get()` after the customer has acted, because recreation can replace the activity instance behind the controller. The existing outcome assertions stay as they are, and `assertFalse` needs an import. I expect the current activity to satisfy the new checks, but its code still has to be checked for finishing directly in `onNewIntent` and on resume.

@@ -17,6 +17,7 @@
 import com.calnedor.sdk.core.ProcessOutResult
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,9 @@
         assertEquals("https://issuer.invalid/3ds/inv_1", browser.dataString)
 
         customer(tab)
+        // A result only reaches the host once the redirect activity finishes. One that stays open
+        // has RESULT_CANCELED and no intent by default, which would pass for a real cancellation.
+        assertTrue("The redirect activity is still open", tab.get().isFinishing)
         val shadowTab = shadowOf(tab.get())
         // Feeding the tab's result back to the host fires the launch callback, which sets result.
         // Without this step result stays null.
@@ -71,13 +75,19 @@
             tab.pause()
             // A link that is not the return URL leaves it waiting.
             tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.melrizo.whitelabelng://other/return?token=x")))
+            assertFalse("An unrelated link ended the redirect", tab.get().isFinishing)
             tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$returnUrl?token=tok_3ds")))
         }
         // The first link's host and path differ from returnUrl, so only the second link, with
         // token=tok_3ds, completes the flow.
         assertEquals(ProcessOutResult.Success("tok_3ds"), returned)
 
-        val closed = redirect { tab -> tab.pause().resume() }
+        // Leaving for the browser keeps the redirect open; coming back without a link cancels it.
+        val closed = redirect { tab ->
+            tab.pause()
+            assertFalse("Leaving for the browser ended the redirect", tab.get().isFinishing)
+            tab.resume()
+        }
         assertEquals(POFailure.Code.Cancelled, (closed as ProcessOutResult.Failure).code)
 
         // Recreated while the customer is in the browser, and back to it when the tab is closed.
